The reminder editor sends whatever is typed without checking it. A blank medication name goes to the server. So does a time field holding entries like "25:00", "8.30" or "abc". Times typed in different ways, such as "8:00" and "08:00", are saved as two separate reminders at the same moment, and the list keeps whatever order the user typed. The editor should refuse to save a reminder without a name. It should point at any time that is not a real time of day, and save the times in one consistent HH:mm form, in order, without repeats.

Today save() splits the time field on the ASCII comma and the full-width comma, trims each part, drops blank ones and passes the rest unchanged to saveMedicationReminder. The name, date and cycle are only trimmed, and the comment above the call says outright that they are sent even when empty. Nothing on this screen checks that a time part is a time at all. Whether the server rejects such values is unknown, and at best the user gets a server message after a round trip, with no hint of which entry was wrong.

The missing check is the real gap. The screen already tolerates a full-width comma, which suggests users type with a Chinese input method, so a full-width colon in "8：00" is just as likely. The editor is the only place that knows the text came from one free-form field. It is the right place to turn that text into clean values before anything leaves the device.

I handle the name first because it is the cheapest check. If the trimmed name is empty, I set an error on mName, move focus there and return before showLoadingView, so no spinner flashes and no request goes out. I check only the name and leave date and cycle as they are. I cannot tell from this code what formats the server expects for those two, and guessing a date pattern could reject values that work today. The comment above the call must then say that only date and cycle go out when empty.

For the times I pull the parsing out of save() into its own method that returns the cleaned list, or null when a part is invalid. Returning null keeps save() to two short guards and one request. The method marks mTime itself, so the error names the exact entry that failed. I considered collecting every bad entry into a single message. Stopping at the first one is simpler, and once it is fixed the next save points at the next one.

A part counts as a time when it matches one or two digits, an ASCII or full-width colon, then exactly two digits, and when the hours are at most 23 and the minutes at most 59. Matching the whole trimmed part with matches(), rather than find(), rejects junk around a valid time. The regex alone cannot bound the values, so the range check sits after parsing the two groups. Integer.parseInt cannot fail there because the groups hold only digits.

Every accepted time is rewritten as a zero-padded HH:mm through String.format with Locale.US, so the digits stay ASCII whatever the device locale is. With that padding, string order equals chronological order. A TreeSet then sorts and removes duplicates in one step, and copying it into an ArrayList keeps the List<String> type that saveMedicationReminder already receives. Sorting also makes the field read naturally the next time the reminder opens, since onCreate joins the list with commas.

Consider the input "20:00， 8:00,,08:00". Today it sends [20:00, 8:00, 08:00], three entries in typed order with one in a different format. With the new lines the parts 20:00, 8:00 and 08:00 normalize to 20:00, 08:00 and 08:00, and the request carries [08:00, 20:00]. For "08:00, 25:00" the request today carries both entries. Now normalizeTime rejects 25:00 because the hours exceed 23, mTime shows "Not a valid time: 25:00 (use HH:mm, e.g. 08:00)", and save() returns without calling showLoadingView. The same happens for "8.30", which does not match the pattern.

An empty time field still gives an empty list and still saves. The existing comment called that case out deliberately, so I keep it rather than deciding that a reminder must have a time. A field holding only separators such as ",，," also yields an empty list. A lone "8" or "800" is rejected, because it has no colon. I accept that cost for a clear rule.

Error messages go through EditText.setError with plain string literals, next to the field they concern. The server-failure path keeps using showMsg as before. The success and failure callbacks do not change, so a rejected save leaves the screen open just as a failed request does. The field errors clear themselves once the user edits the field.

New imports are needed for TreeSet, Locale, Matcher and Pattern, all from the standard library. The pattern becomes a static constant next to EXTRA_REMINDER. The comment block at the top of the file promises that times are simply split on save, so it must now describe the checks, and the comment above the old loop moves onto the new method with an updated example.

A test should pin down several cases. "20:00， 8:00,,08:00" saves as [08:00, 20:00], and "8：05" saves as [08:05]. "24:00", "12:60", "8.30" and "08:00x" each block the request and set an error on the time field. A blank name blocks the request and sets an error on the name field. An empty time field still saves with an empty list. Whatever starts the activity in the existing test keeps working, since start and the extra format stay as they are.

@@ -2,7 +2,8 @@
  * Edits one reminder that arrives as a JSON string in the intent. It fills four text fields from
  * the reminder, and on save sends the edited values with its remindId to the server, closing the
  * screen on success. onCreate parses the extra that start writes and uses the parsed reminder
- * directly. Times are edited as one comma-separated field and split back into a list on save.
+ * directly. Times are edited as one comma-separated field; on save they are checked, written as
+ * HH:mm, sorted and freed of repeats, and a blank name or a malformed time stops the save.
  */
 package com.health.patient.medicationreminder.edit;
 
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Edits one medication reminder (name, start date, cycle, times) and saves it on the server. */
 public class MedicationReminderEditActivity extends PatientBaseActivity {
 
     private static final String EXTRA_REMINDER = "reminder";
+
+    /** One time of day: hours and minutes split by an ASCII or full-width colon, e.g. 8:05 or 20：30. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
 
     private MedicationReminderBean mReminder;
     private EditText mName;
@@ -68,19 +76,20 @@
     }
 
     private void save() {
-        List<String> times = new ArrayList<>();
-        // Splits on both the ASCII comma and the full-width comma, trims each part and drops blank
-        // ones. For example, "08:00， 12:00,," gives [08:00, 12:00], and an empty field gives an
-        // empty list.
-        for (String time : mTime.getText().toString().split("[,，]")) {
-            if (!time.trim().isEmpty()) {
-                times.add(time.trim());
-            }
+        String name = mName.getText().toString().trim();
+        if (name.isEmpty()) {
+            mName.setError("Please enter the medication name");
+            mName.requestFocus();
+            return;
+        }
+        List<String> times = parseTimes(mTime.getText().toString());
+        if (times == null) {
+            return;
         }
         showLoadingView();
-        // The other fields are trimmed and sent even when they are empty. A failure keeps the
+        // The date and cycle are trimmed and sent even when they are empty. A failure keeps the
         // screen open and shows the server's message.
-        new EvtarioHttpRequestUtil(this).saveMedicationReminder(mReminder.getRemindId(), mName.getText().toString().trim(),
+        new EvtarioHttpRequestUtil(this).saveMedicationReminder(mReminder.getRemindId(), name,
                 mDate.getText().toString().trim(), mCycle.getText().toString().trim(), times, new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -96,4 +105,42 @@
                     }
                 });
     }
+
+    /**
+     * Splits the time field on both the ASCII comma and the full-width comma, trims each part and
+     * drops blank ones, then writes each time as HH:mm, sorts them and drops repeats. For example,
+     * "20:00， 8:00,,08:00" gives [08:00, 20:00], and an empty field gives an empty list. Returns
+     * null and marks the field when a part is not a valid time, such as "25:00" or "8.30".
+     */
+    private List<String> parseTimes(String text) {
+        TreeSet<String> times = new TreeSet<>();
+        for (String part : text.split("[,，]")) {
+            String time = part.trim();
+            if (time.isEmpty()) {
+                continue;
+            }
+            String normalized = normalizeTime(time);
+            if (normalized == null) {
+                mTime.setError("Not a valid time: " + time + " (use HH:mm, e.g. 08:00)");
+                mTime.requestFocus();
+                return null;
+            }
+            times.add(normalized);
+        }
+        return new ArrayList<>(times);
+    }
+
+    /** Returns the time as zero-padded HH:mm, or null if it is not a time of day from 00:00 to 23:59. */
+    private static String normalizeTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
 }
